The category flow test covers only names that are confirmed. Nothing checks that a name typed into the dialog and then cancelled is thrown away, either for a new category or for a rename, so a regression that saves on cancel would pass unnoticed. The test also relies on the add dialog staying open after a refused name and after a successful add, yet only its comments say so. Cover both cancelled cases in the drawer and in the set-category dialog, and check that the dialog really stays open. Every existing check must remain.

The existing test walks the confirmed path. It opens the dialog from the create row, has a whitespace name refused, adds Travel, cancels the dialog, and later renames Travel to Trips through the row's edit button. Cancel is pressed there, but only to clear the dialog away once the name is already in. No case leaves an unconfirmed name in the field at that point and then looks at the categories, so that button's most important promise to the user goes unchecked.

There is a quieter gap in the same path. The comment by the cancel step says the add dialog stays shown after a successful add, and the valid name is typed into the view that was just used for the blank one. Neither step proves that the dialog is still on screen. The test holds a View reference, and a View accepts setText and performClick whether or not its dialog is showing. If the dialog started closing itself on a refused name, the steps that follow could well still go through.

For the open-dialog claim I want a direct question: is there a fragment under the AddCategoryDialogFragment class name whose dialog is showing? dialogView already asks exactly that inside its wait, so I move the condition into a small boolean helper and let dialogView wait on it. The test can then assert it at two points, after the failed toast and after Travel has reached the drawer. Asserting is better than waiting here, because the dialog is meant to be open already and a wait would blur that.

The cancelled cases go into a test of their own. I could thread them through the existing one, but it is already long, and a failure about discarded names reads better under its own method name. The new test adds Travel, types Errands into the same dialog and cancels. Then it opens Travel for editing, types Trips and cancels again. I rename an added category and not a seeded one because the present test already shows that an added row has a working edit button, whereas I would have to assume it for Home or Work.

Two tests walking the same steps would duplicate the fiddly parts, so those become helpers. Opening the edit dialog has to wait until the field holds the old name, since the fill arrives asynchronously and would overwrite anything typed earlier. That matters even more for the cancelled rename: if Trips were overwritten by a late fill, the test would cancel an unchanged name and prove nothing. The comment explaining the wait moves with it. The seeded names and the step from the create row to the dialog become helpers too, with the same string resources in the same order.

Cancelling needs its own wait. The dialog is looked up by tag, and a dismissed fragment may stay in the fragment manager until its pending transaction runs. The new test opens an edit dialog soon after cancelling the add dialog, and both carry the same tag, so a leftover fragment could confuse the lookup. The cancel helper therefore clicks and then waits until nothing is found under that tag. The first test uses it as well, which means it now also fails if Cancel does not close the dialog.

With concrete values in an English locale, the seed is presumably Home and Work. Today, typing two spaces and pressing add checks only the failed toast; with the new lines the dialog must also still be showing. Typing Errands and cancelling is not exercised at all today. In the new test the drawer must then read Home, Work, Travel, and a build that saved on cancel would show a fourth row and fail the equality. Typing Trips over Travel and cancelling must leave that same list, where a leaking rename would put Trips in third place.

Checking that nothing happened is always weaker than checking that something did, because a stray save could land just after the assertion. I reduce that risk by comparing full lists in more than one place: the drawer straight after each cancel, then the choices in the set-category dialog, which takes several more steps to reach. Finally the test opens the edit dialog for Travel once more, and the helper only returns if the field fills with Travel. That says the name offered for editing is the old one too, beyond what the rows display.

Two assumptions remain to be checked when this runs. The cancelled rename expects btn_cancel in the edit form of the dialog; the add form has it and the edit form is shown under the same fragment class, so it is probably the same layout. The second test also needs AppRun.start() to begin from the seeded categories and not from what the first test left behind. A starting point shared by tests probably does that, and the exact list comparisons would expose it at once if not.

No existing check is dropped or loosened. The toast text, the Travel and Trips lists in the drawer and the set-category choices are all compared as before, and the wait for the old name still runs before Trips is typed. The comment at the top of the class describes the flow only in terms of saved names and renames, so it gains a sentence on cancelled ones, which keeps it an honest summary of what is covered.

@@ -2,9 +2,10 @@
  * Drives the category flow in a Robolectric run the way a user would. The drawer's create row
  * opens the add-category dialog. A saved name must then show both in the drawer's category rows
  * and in the set-category dialog reached from a note's selection mode. A rename made through the
- * row's edit button must show in both places again. The seeded names come from string resources,
- * so the expected lists follow the current locale. Each step waits for the UI to settle before it
- * asserts.
+ * row's edit button must show in both places again. A name that is typed and then cancelled, for
+ * a new category or for a rename, must change neither place. The seeded names come from string
+ * resources, so the expected lists follow the current locale. Each step waits for the UI to settle
+ * before it asserts.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar
 
@@ -18,6 +19,7 @@
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.fragment.AddCategoryDialogFragment
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.fragment.BaseNotesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +33,8 @@
         val main = AppRun.start()
         // Home and Work come first in both lists. Every expected list is this seed plus the one
         // added name, so the order is checked as well as the content.
-        val seeded = listOf(main.getString(R.string.home_category_name), main.getString(R.string.work_category_name))
-        SideDrawer.row(main, main.getString(R.string.create_new)).performClick()
-        val add = dialogView(main)
+        val seeded = seededCategories(main)
+        val add = openAddDialog(main)
         val name = add.findViewById<EditText>(R.id.et_category_name)!!
         // A blank name is refused.
         name.setText("  ")
@@ -41,33 +42,81 @@
         // dialog view is then used for the valid name below.
         add.findViewById<View>(R.id.btn_add_category)!!.performClick()
         assertEquals(main.getString(R.string.failed), ShadowToast.getTextOfLatestToast())
+        assertTrue("the dialog stays open after a refused name", isDialogShowing(main))
         name.setText("Travel")
         add.findViewById<View>(R.id.btn_add_category)!!.performClick()
         AppRun.waitFor("Travel in the drawer") { SideDrawer.categories(main).contains("Travel") }
         assertEquals(seeded + "Travel", SideDrawer.categories(main))
         // The add dialog stays shown after a successful add, so Cancel dismisses it before the
         // set-category check opens another dialog.
-        add.findViewById<View>(R.id.btn_cancel)!!.performClick()
+        assertTrue("the dialog stays open after a successful add", isDialogShowing(main))
+        cancelDialog(main, add)
         assertEquals(seeded + "Travel", setCategoryChoices(main))
 
-        SideDrawer.row(main, "Travel").findViewById<View>(R.id.btn_edit)!!.performClick()
-        val edit = dialogView(main)
-        val editName = edit.findViewById<EditText>(R.id.et_category_name)!!
-        // The edit dialog fills its field asynchronously. Writing before the old name arrives
-        // would let that fill overwrite the new text.
-        AppRun.waitFor("the name to edit") { editName.text.toString() == "Travel" }
-        editName.setText("Trips")
+        val edit = openEditDialog(main, "Travel")
+        edit.findViewById<EditText>(R.id.et_category_name)!!.setText("Trips")
         edit.findViewById<View>(R.id.btn_save)!!.performClick()
         AppRun.waitFor("Trips in the drawer") { SideDrawer.categories(main).contains("Trips") }
         assertEquals(seeded + "Trips", SideDrawer.categories(main))
         assertEquals(seeded + "Trips", setCategoryChoices(main))
     }
 
+    @Test
+    fun cancelledNamesChangeNeitherTheDrawerNorTheSetCategoryDialog() {
+        val main = AppRun.start()
+        val expected = seededCategories(main) + "Travel"
+        val add = openAddDialog(main)
+        val name = add.findViewById<EditText>(R.id.et_category_name)!!
+        name.setText("Travel")
+        add.findViewById<View>(R.id.btn_add_category)!!.performClick()
+        AppRun.waitFor("Travel in the drawer") { SideDrawer.categories(main).contains("Travel") }
+        // A second name is typed into the open dialog but never added.
+        name.setText("Errands")
+        cancelDialog(main, add)
+        assertEquals(expected, SideDrawer.categories(main))
+
+        val edit = openEditDialog(main, "Travel")
+        edit.findViewById<EditText>(R.id.et_category_name)!!.setText("Trips")
+        cancelDialog(main, edit)
+        assertEquals(expected, SideDrawer.categories(main))
+        assertEquals(expected, setCategoryChoices(main))
+        // Opening the row again must offer the old name, not the one that was cancelled.
+        cancelDialog(main, openEditDialog(main, "Travel"))
+    }
+
+    private fun seededCategories(main: MainActivity): List<String> =
+        listOf(main.getString(R.string.home_category_name), main.getString(R.string.work_category_name))
+
+    private fun openAddDialog(main: MainActivity): View {
+        SideDrawer.row(main, main.getString(R.string.create_new)).performClick()
+        return dialogView(main)
+    }
+
+    /** Opens the edit dialog of the category called [name] and returns its view once the field holds that name. */
+    private fun openEditDialog(main: MainActivity, name: String): View {
+        SideDrawer.row(main, name).findViewById<View>(R.id.btn_edit)!!.performClick()
+        val edit = dialogView(main)
+        val editName = edit.findViewById<EditText>(R.id.et_category_name)!!
+        // The edit dialog fills its field asynchronously. Writing before the old name arrives
+        // would let that fill overwrite the new text.
+        AppRun.waitFor("the name to edit") { editName.text.toString() == name }
+        return edit
+    }
+
+    private fun cancelDialog(main: MainActivity, dialog: View) {
+        dialog.findViewById<View>(R.id.btn_cancel)!!.performClick()
+        // The add and edit dialogs share one tag, so the next lookup must not find this one.
+        AppRun.waitFor("the categories dialog closed") { main.supportFragmentManager.findFragmentByTag(AddCategoryDialogFragment::class.java.name) == null }
+    }
+
+    private fun isDialogShowing(main: MainActivity): Boolean =
+        (main.supportFragmentManager.findFragmentByTag(AddCategoryDialogFragment::class.java.name) as DialogFragment?)?.dialog?.isShowing == true
+
     private fun dialogView(main: MainActivity): View {
         val fm = main.supportFragmentManager
         // Looks the dialog up by its class name, used as its tag. It waits until the Dialog is
         // showing, not just attached, so requireView below does not throw.
-        AppRun.waitFor("the categories dialog") { (fm.findFragmentByTag(AddCategoryDialogFragment::class.java.name) as DialogFragment?)?.dialog?.isShowing == true }
+        AppRun.waitFor("the categories dialog") { isDialogShowing(main) }
         return fm.findFragmentByTag(AddCategoryDialogFragment::class.java.name)!!.requireView()
     }
 
